The page id and account id are read out of the view model's FbShareSettings by hand in two places: once in the subtitle builder and again in the Compose share row. Each copy repeats the same null-check-then-field pattern. The subtitle builder also spreads its two reads across interleaved statements. There should be one shared way to read these values, with no change in behavior for callers.

Today buildSubtitle fetches FbShareSettings, copies pageId out of it or falls back to null, normalizes that to "", and then fetches the settings a second time to copy accountId. The account id is pre-seeded with "", so its normalization looks different from the page id's even though both do the same thing. ShareToFbRedesignRow repeats the pattern in its unlinked branch, where it fetches the settings and assigns accountId or null to accountLabel. It then fetches them again to read pageId. That makes four copies of "get settings, if not null take a field, else null". Nothing in the copies differs except the field name, and the subtitle version is hard to read because the two reads are interleaved with the normalization.

I plan to add two small private static helpers next to buildSubtitle. Each one takes the BannerViewModel and returns the page id or the account id, or null when FbShareSettings is null. The row and the subtitle builder both call them. I considered one helper that returns both values, but Java has no lightweight pair type in scope. A helper that returns the settings object would also leave each caller with its own null check. Two one-line accessors keep every call site down to a single assignment. They are private, so no caller outside the class is affected.

Behavior has to stay exactly the same. getFbShareSettings is still called twice in buildSubtitle and twice in the row's unlinked path. In the row, accountLabel is still assigned from the settings only in the else branch, after the empty replaceable group, so the group structure and order are untouched. The linked branch still uses the string resource. The later pageName read is a different field used under its own CCP condition, so I leave it as it is. buildSubtitle's javadoc says a null FbShareSettings counts as missing for both values, and that stays true: the helpers return null, and the builder turns null into "" before the length checks. The comment about normalizing missing values still describes what happens.

Worked examples. If the settings are null, the old buildSubtitle ends with pageId "" and accountId "", so the method returns null. The new code gets null from both helpers, normalizes both to "", and also returns null. If the settings hold pageId "p" and accountId null, the old code has accountId "" and returns null, and the new code does the same. In the row with no link and null settings, the old and new code both give accountLabel null and pageId null. The title is then defaultTitle and the subtitle is null.

A test should cover buildSubtitle with null settings, with only one of the two ids set, and with both set and the config on. Only the last case should produce a formatted result. For the row, a Compose test should check that an unlinked account with both ids set still shows the page id as the title and the formatted default title with the account as the subtitle.

@@ -30,30 +30,32 @@
      * or empty or the session config is off; a null FbShareSettings counts as missing for both.
      */
     public static final Spanned buildSubtitle(Activity activity, UserSession session, BannerViewModel viewModel) {
-        String pageId;
-        FbShareSettings fbShareSettings = viewModel.getFbShareSettings();
-        if (fbShareSettings != null) {
-            pageId = fbShareSettings.pageId;
-        } else {
-            pageId = null;
-        }
         // Missing values are normalized to empty strings so one length check covers both null and
         // empty.
-        String accountId = "";
+        String pageId = settingsPageId(viewModel);
         if (pageId == null) {
             pageId = "";
         }
-        FbShareSettings fbShareSettings2 = viewModel.getFbShareSettings();
-        if (fbShareSettings2 != null) {
-            String settingsAccountId = fbShareSettings2.accountId;
-            if (settingsAccountId != null) {
-                accountId = settingsAccountId;
-            }
+        String accountId = settingsAccountId(viewModel);
+        if (accountId == null) {
+            accountId = "";
         }
         if (pageId.length() != 0 && accountId.length() != 0 && DirectViewUtils.isConfigEnabled(CollectionUtils.getSessionConfig(session))) {
             return PluralFormatter.format(activity.getResources(), new Object[]{pageId, accountId}, 2131961243);
         }
         return null;
+    }
+
+    /** Returns the page id from the view model's FbShareSettings, or null when the settings are null. */
+    private static String settingsPageId(BannerViewModel viewModel) {
+        FbShareSettings fbShareSettings = viewModel.getFbShareSettings();
+        return fbShareSettings != null ? fbShareSettings.pageId : null;
+    }
+
+    /** Returns the account id from the view model's FbShareSettings, or null when the settings are null. */
+    private static String settingsAccountId(BannerViewModel viewModel) {
+        FbShareSettings fbShareSettings = viewModel.getFbShareSettings();
+        return fbShareSettings != null ? fbShareSettings.accountId : null;
     }
 
     /**
@@ -194,20 +196,9 @@
             } else {
                 composer.startReplaceableGroup(436781967);
                 composer.endReplaceableGroup();
-                FbShareSettings fbShareSettings = viewModel.getFbShareSettings();
-                if (fbShareSettings != null) {
-                    accountLabel = fbShareSettings.accountId;
-                } else {
-                    accountLabel = null;
-                }
-            }
-            FbShareSettings fbShareSettings2 = viewModel.getFbShareSettings();
-            String pageId;
-            if (fbShareSettings2 != null) {
-                pageId = fbShareSettings2.pageId;
-            } else {
-                pageId = null;
-            }
+                accountLabel = settingsAccountId(viewModel);
+            }
+            String pageId = settingsPageId(viewModel);
             String defaultTitle = StringResources.getString(composer, 2131965182);
 
             // Title falls back to the default text; subtitle combines it with the account when a page is set
